When a new or edited activity clashes with several existing activities, the form validation warns about only the first one it finds. The user cannot tell which other entries are involved. Each clashing activity should get its own warning, showing its start and end times.

Today the overlap check runs one of two queries, depending on whether the activity already has an ID, and looks at the row count. If any row comes back, it sets WARNINGS, moves to the first row, formats the times from columns 0 and 1 with MESSAGES[22], and adds that single message. The other matching rows are counted but never reported. The status is right, but the detail is incomplete. The user learns that the activity overlaps something, fixes that one clash, and can then be warned again about another.

The fix is to walk every row of the cursor and add one formatted message per row, with the same format string and the same two columns as now. I use the moveToFirst, isAfterLast, moveToNext loop, so the code does not depend on where the cursor sits when execSQLForResult returns it. A summary such as "overlaps N activities" is not possible: it would need a new resource string, and the message array is shared and indexed. The list-per-clash approach fits how callers already use the controller. getMessagesAsString joins messages with newlines, so a dialog built from it shows every clash on its own line. A caller that reads only getMessages().get(0) still gets the first clash, exactly as before.

For edge cases: zero rows still gives CLEAN and no messages. One row gives exactly the message it gives today. The cursor is still closed in the finally block even if parsing a date throws partway through the loop, though messages added before the failure stay in the list. The javadoc on activityFormOnlyValidation and the comment above the check both describe the old first-row-only behaviour, so both need updating. A test should save two activities, for example 8 to 12 and 12:30 to 14, and validate 11 to 13. It should expect WARNINGS and two messages, each starting with the overlap text.

Under the present lines, that example yields WARNINGS with one message quoting whichever clashing row the query returns first. Under the new lines, it yields WARNINGS with two messages, one per clashing activity, in query order. Validating 12 to 13 against only the 8 to 12 activity still gives CLEAN and an empty list.

@@ -55,7 +55,7 @@
 
     /**
      * Starts a new messages list and only runs the overlap check, so the result is CLEAN or
-     * WARNINGS and nothing is saved.
+     * WARNINGS, with one message for each activity whose times clash, and nothing is saved.
      */
     public FormValidationStatus activityFormOnlyValidation(ActivityTableBean formActivity)
     {
@@ -381,15 +381,17 @@
                                 DateUtility.getInternalDate(formActivity.getStartDate())));
 
             }
-            // Any matching row gives WARNINGS, but only the first row's times, from columns 0 and
-            // 1, are shown in the message.
+            // Any matching row gives WARNINGS, and every clashing activity gets its own message
+            // built from its times in columns 0 and 1, in the order the query returns them.
             if (c.getCount() > 0)
             {
                 result = FormValidationStatus.WARNINGS;
-                c.moveToFirst();
-                String startDate = DateUtility.parseDateTime(c.getString(0)).toString(DateUtility.DISPLAY_DATE_TIME_FORMAT);
-                String endDate = DateUtility.parseDateTime(c.getString(1)).toString(DateUtility.DISPLAY_DATE_TIME_FORMAT);
-                messages.add(String.format(MESSAGES[22], startDate, endDate));
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+                {
+                    String startDate = DateUtility.parseDateTime(c.getString(0)).toString(DateUtility.DISPLAY_DATE_TIME_FORMAT);
+                    String endDate = DateUtility.parseDateTime(c.getString(1)).toString(DateUtility.DISPLAY_DATE_TIME_FORMAT);
+                    messages.add(String.format(MESSAGES[22], startDate, endDate));
+                }
             }
         } finally
         {
